The cart count, the login token and the user id are plain public statics that every screen writes directly. Nothing keeps the cart count from going below zero, and nothing clears the token, user id and cart together on logout. Views that show the badge or depend on the login cannot learn that anything changed. I want the cart and session state changed through one consistent path: counts that never go negative, a single logout reset, a login check, and change notifications. Existing direct reads and writes, including tests that set the base URL, must keep working.

The class is mostly a bag of string keys, but three of its fields are not constants at all. cart_count, token and user_id are runtime state: one process-wide counter and the two pieces of login identity. They start as 0 and as empty strings, and anyone can overwrite them. That is the gap I want to close. The key strings, the status codes and the toast texts are fine as they are.

Right now every caller that touches the cart has to do its own arithmetic on cart_count. If one screen removes five items from a cart that holds two, cart_count -= 5 leaves -3. The class comment calls it a counter that starts at 0, so a negative count means nothing, and a badge would show it anyway. On logout there is also nothing that clears token, user_id and cart_count together. Each caller has to remember all three, and forgetting cart_count carries one user's cart into the next login. Worst of all, no part of the app is told about a change. A cart badge or a screen that depends on the login has to poll the statics.

I keep the fields public and assignable. Other code reads and writes them today, and I must not break that. What I add beside them is a small set of static methods. addToCart and removeFromCart return the new count. clearCart zeroes the counter. startSession, endSession and hasSession handle the login. A nested SessionListener interface comes with add and remove methods. The class becomes the single owner of that state without taking direct access away.

One option the code itself suggests is a separate session class. It would be cleaner in isolation, but every caller already goes through the Constants statics for token and user_id, and moving them would either break those callers or leave two copies of the truth. Keeping the helpers next to the fields they manage avoids both. A second option is persisting the token. The comment already says these values do not survive a restart. Persisting them would need platform storage this class does not use, and that is a separate decision, so I leave that remark as it stands.

Thread safety matters because network callbacks and the UI thread can both touch the cart. I make cart_count, token and user_id volatile so plain reads see the latest write. All read-modify-write steps happen inside synchronized blocks on a private SESSION_LOCK. Volatile does not change how callers write to these fields, so existing assignments still compile. A direct assignment still bypasses the lock and notifies nobody. I say that in the field comment rather than pretend otherwise.

Listeners run outside the lock, on the thread that made the change. Calling foreign code while holding the lock invites deadlock, and a listener that calls back into addToCart must not block itself. I hold them in a CopyOnWriteArrayList, so iteration never sees a concurrent modification and registration from a callback is safe. addIfAbsent avoids double registration when a screen is recreated and registers again. The interface comment states that listeners touching views must post to the main thread themselves, since the class has no handler of its own.

For the cart, a quantity of zero or less changes nothing and just returns the current count. That way a bad quantity cannot sneak in a negative adjustment. addToCart clamps at Integer.MAX_VALUE instead of overflowing. removeFromCart computes cart_count <= quantity ? 0 : cart_count - quantity. That form cannot underflow, and it also heals a negative value left by some direct assignment. Notifications fire only when the count actually changes, so repeated removals from an empty cart stay quiet.

Take the example from above. With cart_count at 2, removeFromCart(5) now yields 0 where the manual subtraction yields -3, and listeners receive onCartCountChanged(0). With cart_count at 0, removeFromCart(1) returns 0 and fires nothing. With cart_count at 3, addToCart(2) returns 5 and fires once with 5.

startSession rejects a null or blank token or user id with IllegalArgumentException. A half-filled session is exactly the state that makes hasSession ambiguous. It sets both fields under the lock and then calls onSessionStarted with the user id. hasSession copies each volatile field once into a local, so the check cannot see a field change halfway through. It is true only when both are non-empty. A null from a direct assignment counts as empty, through a small private isEmpty helper.

endSession resets token, user_id and cart_count in one locked step. No other locked method can observe an empty token with a leftover cart, though a plain read of the fields still can. It then fires onCartCountChanged(0) if the cart held items and onSessionEnded if there was any identity to clear. That includes a half state where only one of the two was set. Say token is "abc", user_id is "7" and cart_count is 3. After endSession all three are empty or zero, and a listener sees the cart change first and the logout second. If endSession runs again straight away, nothing fires because nothing changed. A logout button tapped twice will not trigger duplicate navigation.

The header comment currently says the three fields start as zero or empty and "are meant to be assigned later". That stays true, but it should now point readers at the methods, so I reword it. The cart_count comment gets the same guidance plus the warning about direct assignment. The token comment keeps its note about restarts and gains a description of the new lifecycle.

Nothing else in the class changes. BASE_URL stays a plain reassignable String, so Retrofit keeps reading it the way it does now, and the test driver that swaps in its own server URL by direct assignment works unchanged. The status code strings are still compared with equals against beat data. LOADING is still the CharSequence handed to the progress dialog. The ToastConstant texts are untouched.

The one new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. I declare the field with that concrete type so addIfAbsent is available without a cast. Static initialisation order is not an issue. SESSION_LOCK and the listener list are plain field initialisers, and they run before any caller can reach the methods.

A test should pin down several things. removeFromCart clamps at zero and also heals a negative starting value. Non-positive quantities are ignored and fire nothing. addToCart saturates at Integer.MAX_VALUE. startSession throws on blank input and leaves the old values in place. hasSession is false for a null token. endSession clears all three fields, fires the cart change before the logout, and fires nothing the second time. A listener added twice is called once, and a removed listener is not called at all. Each test must clear the listeners and call endSession in its teardown, because all of this is process-wide static state.

@@ -2,17 +2,83 @@
  * Central set of static values shared across the app: the server base URL, status-code strings,
  * key and tag strings, spinner prompts and user-facing toast messages. None of the outer fields is
  * final, so any class can reassign them at runtime. cart_count, token and user_id start as zero or
- * empty and are meant to be assigned later.
+ * empty. They can still be assigned directly, but the cart and session methods keep them consistent
+ * and notify every registered SessionListener.
  */
 package com.jalrinex.app.common;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Constants {
 
     /**
      * This is a single process-wide counter that starts at 0. Every class reads and writes the
-     * same value, and it goes back to 0 when the process restarts.
-     */
-    public static int cart_count=0;
+     * same value, and it goes back to 0 when the process restarts. Prefer addToCart, removeFromCart
+     * and clearCart over direct assignment: they never let the count drop below 0 and they notify
+     * every registered SessionListener. A direct assignment still works but notifies nobody.
+     */
+    public static volatile int cart_count=0;
+
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Adds the given number of items to cart_count and returns the new count. A quantity of 0 or
+     * less leaves the count unchanged. The count saturates at Integer.MAX_VALUE.
+     */
+    public static int addToCart(int quantity) {
+        int count;
+        boolean changed;
+        synchronized (SESSION_LOCK) {
+            if (quantity <= 0) {
+                return cart_count;
+            }
+            int previous = cart_count;
+            if (previous > Integer.MAX_VALUE - quantity) {
+                cart_count = Integer.MAX_VALUE;
+            } else {
+                cart_count = previous + quantity;
+            }
+            count = cart_count;
+            changed = count != previous;
+        }
+        if (changed) {
+            notifyCartCountChanged(count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the given number of items from cart_count and returns the new count, which never
+     * goes below 0. A quantity of 0 or less leaves the count unchanged.
+     */
+    public static int removeFromCart(int quantity) {
+        int count;
+        boolean changed;
+        synchronized (SESSION_LOCK) {
+            if (quantity <= 0) {
+                return cart_count;
+            }
+            int previous = cart_count;
+            cart_count = previous <= quantity ? 0 : previous - quantity;
+            count = cart_count;
+            changed = count != previous;
+        }
+        if (changed) {
+            notifyCartCountChanged(count);
+        }
+        return count;
+    }
+
+    public static void clearCart() {
+        boolean changed;
+        synchronized (SESSION_LOCK) {
+            changed = cart_count != 0;
+            cart_count = 0;
+        }
+        if (changed) {
+            notifyCartCountChanged(0);
+        }
+    }
     /**
      * Because this field is non-final it is not a compile-time constant, so the compiler keeps
      * branches that test it, and it can be switched off at runtime.
@@ -134,10 +200,57 @@
 
     /**
      * The token and user_id start empty and live only in these static fields. On their own they do
-     * not survive a process restart.
-     */
-    public static String token="";
-    public static String user_id="";
+     * not survive a process restart. startSession sets both at once, endSession clears both together
+     * with cart_count, and hasSession is true only while both are non-empty.
+     */
+    public static volatile String token="";
+    public static volatile String user_id="";
+
+    public static void startSession(String newToken, String newUserId) {
+        if (isEmpty(newToken) || newToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        if (isEmpty(newUserId) || newUserId.trim().isEmpty()) {
+            throw new IllegalArgumentException("user id must not be empty");
+        }
+        synchronized (SESSION_LOCK) {
+            token = newToken;
+            user_id = newUserId;
+        }
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onSessionStarted(newUserId);
+        }
+    }
+
+    public static void endSession() {
+        boolean hadSession;
+        boolean hadItems;
+        synchronized (SESSION_LOCK) {
+            hadSession = !isEmpty(token) || !isEmpty(user_id);
+            hadItems = cart_count != 0;
+            token = "";
+            user_id = "";
+            cart_count = 0;
+        }
+        if (hadItems) {
+            notifyCartCountChanged(0);
+        }
+        if (hadSession) {
+            for (SessionListener listener : SESSION_LISTENERS) {
+                listener.onSessionEnded();
+            }
+        }
+    }
+
+    public static boolean hasSession() {
+        String currentToken = token;
+        String currentUserId = user_id;
+        return !isEmpty(currentToken) && !isEmpty(currentUserId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
     public static String SEARCH="search";
 
@@ -179,6 +292,38 @@
 
 
     /**
+     * Callbacks fired after the session or the cart count changes through the methods above.
+     * They run on the thread that made the change, outside the internal lock, so a listener that
+     * touches views has to post to the main thread itself.
+     */
+    public interface SessionListener {
+        void onSessionStarted(String userId);
+        void onSessionEnded();
+        void onCartCountChanged(int count);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        SESSION_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    private static void notifyCartCountChanged(int count) {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onCartCountChanged(count);
+        }
+    }
+
+
+    /**
      * Unlike the outer class, these messages are final and cannot be reassigned. Messages ending
      * in "for" read as prefixes that need an item name appended.
      */
